The media upload and post steps of a draft publish job each spell out the same progress handling, so any change to how progress is forwarded has to be made twice and can drift. Define that handling once, with progress reporting and step weights staying as they are.

When the job is built, the `MediaUploadJob` and the `PostTweetJob` each get their own anonymous `OperationListener`. Both bodies are identical: `onProgressChanged` ignores `op` and `progress` and calls `updateProgress()`. Nothing in either one depends on the step it is attached to. The duplication buries the one value that really differs between the two steps, the weight, and a later change to progress forwarding could easily reach one copy and miss the other.

Since the listener holds no state and never looks at its arguments, a single instance can serve both operations. I make it a local `progressListener`, created just before the draft type is read, because the post step needs it even when the upload step is skipped. A private property would also work, but it would have to be declared above the initializer block, since Kotlin runs property initializers and `init` blocks in textual order. Nothing outside this setup needs the listener, so a local is simpler. I keep the `object` expression rather than a lambda, because a lambda only compiles if `OperationListener` is declared as a `fun interface`, which I would have to check first.

For a draft of type "video", the present code creates two listener objects, one on the upload step with weight 0.9f and one on the post step with weight 0.1f. The new code creates one object and assigns it to both, with the same weights and order, and a progress change on either step still calls `updateProgress()`. For a type that is neither "image" nor "video", or for null content, the upload step is skipped as before and only the post step receives the listener.

The one thing to confirm is that `Operation` does not rely on each step having a distinct listener instance, which is very unlikely for a plain callback. A test should pin down that progress from the upload step and from the post step each reach `updateProgress()`, and that a draft without an image or video type still reports progress from the post step. The constructor keeps its signature, so the screens that create a `DraftPublishJob` from a draft need no change.

@@ -74,26 +74,25 @@
             addOperation(CaptureComposeTask(draft).also { it.weight = 0.2f })
         }
 
+        // Shared by the upload and post steps, which both forward their progress the same way.
+        val progressListener = object : OperationListener {
+            override fun onProgressChanged(op: Operation<*>, progress: Float) {
+                updateProgress()
+            }
+        }
+
         val type = draft.draftContent?.type
         // Upload depends only on the type, not on whether media is present.
         if (type == "image" || type == "video") {
             addOperation(MediaUploadJob(draft).also {
                 it.weight = 0.9f
-                it.listener = object : OperationListener {
-                    override fun onProgressChanged(op: Operation<*>, progress: Float) {
-                        updateProgress()
-                    }
-                }
+                it.listener = progressListener
             })
         }
 
         addOperation(PostTweetJob(draft).also {
             it.weight = 0.1f
-            it.listener = object : OperationListener {
-                override fun onProgressChanged(op: Operation<*>, progress: Float) {
-                    updateProgress()
-                }
-            }
+            it.listener = progressListener
         })
     }
 
